The home cards tests barely look at a discover feed that comes from the splash preload. With the server down and the feed already cached, the only check is that the view has six children, so wrong captions, a wrong order or dead cards would all pass. We want the preloaded feed held to the same standard as the fetched one: same rows, same links on tap, and still in place after a fetch has had time to fail. A preload that never calls back should also be reported as exactly that. This is what a user sees offline.

The server-down test prepares a cached feed by starting a server, calling preloadDiscover, waiting for the callback, stopping the server and pointing the address at something that does not answer. It then builds the home screen and asserts that view.childCount is 6. After that it clears the cache, builds the screen again, waits, and compares rows(view) with fiveCards. So the case without a feed is read card by card, while the case with a preloaded feed is only counted.

A count says little about a feed. The comment beside it explains the sum: three card rows, one header and two feed rows. Any other six children satisfy it equally well. The test for a feed fetched from the server is much stricter, because it compares the full text of every row. The preloaded path deserves that comparison too, since it is the one that matters when the connection is gone.

Take a view that gives "Wallpaper Studio" before "Dark icon pack" when it fills from the cache. Under the present lines childCount is 6, the assertion holds, and nothing later in the test looks at that view again. With the new lines, rows(view) ends in those two captions the wrong way round, while the expected list ends in "Dark icon pack" and then "Wallpaper Studio", so the comparison fails and its message carries both lists.

A second example is the correct feed. There rows(view) is the three rows of fiveCards followed by "# Discover", "Dark icon pack" and "Wallpaper Studio", one caption per row. That is six rows, so the count and the comparison both pass. I keep the count, because it costs nothing and its comment explains the shape of the view, and I put the comparison directly after it, before any looper time passes. That way it still pins down that the cached view is complete at once.

The expected feed rows are written inline in the server test at present. Writing them a second time would let the two expectations drift apart, and the whole point is that both sources give the same result. I therefore give those rows a name next to fiveCards, as discoverRows, and move the remark about omitted entries and caption language there, since it explains the list and not one particular test. The server test then expects fiveCards + discoverRows, which is the same value as before.

Tapping is the other gap. The review test taps "Wallpaper Studio" and checks the intent it starts, but it does so on a screen filled from a running server. A card built from the cache probably goes through the same code, yet nothing in the server-down test confirms that. I want the same link checks to run against both screens, so the tail of the review test becomes assertDiscoverLinksOpen, taking the activity and the view. The review test calls it at the point where it made those checks itself, so it loses nothing.

That helper reads nextStartedActivity, which hands out started activities in order. It therefore relies on nothing unread waiting in the queue when it begins. In the review test the store listing intent has just been read before the call. In the new test the call comes straight after the screen is built, before I let any looper time pass, so nothing delayed can slip in first. I state the requirement in the helper's comment, because a later caller could easily trip over it.

The new test, aPreloadedFeedOpensItsLinksAndOutlastsAFailedFetch, also asks what happens a moment later. If the view asks the server again although it has a cached feed, the failure must neither remove the cached rows nor add a second set. Whether it asks at all is something I do not need to assume: the test gives a failing fetch time to come back and then compares the rows again. The outcome for the user is the same in either case.

That wait already exists in the server-down test as a 200 ms sleep followed by one second of idling on the main looper. I reuse the same numbers through letFetchesFail instead of choosing new ones. It remains a fixed wait and not a polled one, because the tests are looking for something that should not happen, and there is no condition to poll for.

Two tests now need a cached feed with no server behind it, so the setup moves into preloadFeedThenServerDown. The order inside it matters: the server must stay up until the callback has fired, and the server field must be null afterwards so that the teardown does not stop it twice. The comment on that field says the server-down test does the stopping and nulling, which would no longer be accurate, so it has to name the helper instead.

I considered writing a feed string straight into cacheDiscover and skipping the server. It would be quicker, but it would tie the tests to a response layout that I would have to make up here, and it would bypass preloadDiscover, which is the route a real launch uses. Going through the preload keeps the stub server as the only source of the feed, so the fetched and the preloaded case really do start from the same data.

One more thing belongs in that setup. At present nothing asserts that preloaded became true after waitUntil, so a callback that never comes would most likely surface later as a wrong child count, which points at the view. I assert the flag right after the wait, with a message of its own. It only proves that the callback ran; whether a usable feed was stored is still decided by the row comparison. The changes stay within the tests, so the app itself behaves as it does today.

@@ -41,8 +41,8 @@
 class HomeActionCardsViewTest {
 
     /**
-     * Null when a test runs without a server. The server-down test also stops and nulls it partway
-     * through, so stopServer must accept null.
+     * Null when a test runs without a server. preloadFeedThenServerDown also stops and nulls it
+     * partway through a test, so stopServer must accept null.
      */
     private var server: StubServer? = null
 
@@ -78,6 +78,32 @@
         val down = StubServer().start()
         down.stop()
         System.setProperty("networkconfig.base", down.base)
+    }
+
+    /**
+     * Leaves the feed in NetworkConfig's cache and no server to fetch it from, as when the
+     * connection is lost right after the splash preload.
+     */
+    private fun preloadFeedThenServerDown() {
+        server = StubServer().start()
+        var preloaded = false
+        // The preload runs while the server is still up, which stores the feed in the cache. The
+        // server is only stopped once the callback has fired.
+        NetworkConfig.preloadDiscover { preloaded = true }
+        waitUntil { preloaded }
+        assertTrue("preloadDiscover never called back", preloaded)
+        server!!.stop()
+        server = null
+        serverDown()
+    }
+
+    /**
+     * The 200 ms sleep and one second of looper time give a failed fetch a chance to come back, so
+     * a check of the rows afterwards catches anything it added or removed.
+     */
+    private fun letFetchesFail() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /**
@@ -127,6 +153,13 @@
     private val fiveCards = listOf(
         listOf("Icons"), listOf("Wallpapers", "Request icons"), listOf("Rate the app", "Tutorials"))
 
+    /**
+     * The rows the stub server's feed adds below the five cards, fetched or preloaded. The entry
+     * linking to this app and the one without a picture are left out; captions come from
+     * text.<device language>, else text.en.
+     */
+    private val discoverRows = listOf(listOf("# Discover"), listOf("Dark icon pack"), listOf("Wallpaper Studio"))
+
     @Test
     fun theHomeSectionShowsTheFiveCardsThenTheDiscoverFeedFromTheServer() {
         server = StubServer().start()
@@ -135,10 +168,7 @@
         // feed has arrived.
         waitUntil { view.childCount > 3 }
 
-        // The entry linking to this app and the one without a picture are left out; captions come
-        // from text.<device language>, else text.en.
-        assertEquals(fiveCards + listOf(listOf("# Discover"), listOf("Dark icon pack"), listOf("Wallpaper Studio")),
-            rows(view))
+        assertEquals(fiveCards + discoverRows, rows(view))
         val icons = card(view, "Icons")
         assertEquals("48,000+", icons.findViewById<TextView>(IdResources.card_dynamic_text)!!.text)
         // The Icons card shows its dynamic text in place of its icon.
@@ -156,27 +186,18 @@
 
     @Test
     fun withTheServerDownTheCardsComeAloneUnlessTheSplashPreloadCachedTheFeed() {
-        server = StubServer().start()
-        var preloaded = false
-        // The preload runs while the server is still up, which stores the feed in the cache. The
-        // server is only stopped once the callback has fired.
-        NetworkConfig.preloadDiscover { preloaded = true }
-        waitUntil { preloaded }
-        server!!.stop()
-        server = null
-        serverDown()
+        preloadFeedThenServerDown()
 
         var (_, view) = homeCards()
         // With the cache filled, the view is complete at once: three card rows, one header and two
         // feed rows make 3 + 1 + 2 = 6 children.
         assertEquals(6, view.childCount)
+        // They read the same as when the feed comes from the server.
+        assertEquals(fiveCards + discoverRows, rows(view))
 
         cacheDiscover(null)
         view = homeCards().second
-        Thread.sleep(200)
-        // The 200 ms sleep and one second of looper time give the failed fetch a chance to come
-        // back, so the check below would catch any feed rows it added.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letFetchesFail()
         assertEquals(fiveCards, rows(view))
     }
 
@@ -211,6 +232,27 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.zennolix.app.glassifypro"),
             shadowOf(activity).nextStartedActivity.data)
 
+        assertDiscoverLinksOpen(activity, view)
+    }
+
+    @Test
+    fun aPreloadedFeedOpensItsLinksAndOutlastsAFailedFetch() {
+        preloadFeedThenServerDown()
+        val (activity, view) = homeCards()
+        // The cards are there at once, so they can be tapped before any fetch comes back.
+        assertDiscoverLinksOpen(activity, view)
+
+        // If the view asks the server again, the failure neither removes the cached rows nor
+        // repeats them.
+        letFetchesFail()
+        assertEquals(fiveCards + discoverRows, rows(view))
+    }
+
+    /**
+     * Taps the discover cards and checks what each one opens. Started activities are read in
+     * order, so the caller must have read any earlier one already.
+     */
+    private fun assertDiscoverLinksOpen(activity: MainActivity, view: HomeActionCardsView) {
         card(view, "Wallpaper Studio").performClick()
         val link = shadowOf(activity).nextStartedActivity
         // A feed entry with a plain web link opens it through ACTION_VIEW.
